Renaming or deleting an account's mailbox ignores the mail lock. Mail programs guard a mailbox in var/mail with a NAME.lock file beside it, but the provider moves or removes the mailbox even while that lock is held, so a delivery or an open mail reader can lose messages or bring the old file back.

Renames and deletes of an existing mailbox should honour that lock and hold it themselves while they work. If it is busy, wait a few seconds, then fail with an error naming the lock file, leaving the mailbox untouched. Never remove someone else's lock.

The provider works on live mailbox files. In setInstance, if the old mailbox exists, it goes straight to Files.move. In deleteInstance, the try block holds a bare Files.delete. Neither looks at whether anything else is using the file at that moment, and neither tells anything else that the file is about to go away.

That matters because a mailbox has other writers. The usual convention in a mail directory is that a program creates NAME.lock next to NAME before it changes the mailbox, and removes it afterwards. A reader that rewrites the mailbox under that lock and finds it renamed halfway probably writes a fresh file under the old name. A delivery that has the file open when it is deleted writes its message into a file that no longer has a name. The cause is simply that this provider takes no part in the convention.

The convention asks for exclusive creation of the lock file, and File.createNewFile does exactly that: it creates the file atomically and returns false if it is already there. The class already uses that call for mailboxes. I considered a FileChannel lock, but it would only be seen by programs that use the same kind of lock, and it leaves no NAME.lock for the others to notice. Only checking whether the lock exists would also be too weak, since a delivery could start between the check and the move. So the provider has to take the lock, not just look at it.

Locks of this kind are normally held briefly, so failing at the first sight of one would make administration needlessly flaky. Waiting without limit would hang a management request on a leftover file. I settle on five tries a second apart, which means at most four seconds of sleeping, and then an IOException whose text is "mailbox is locked: " followed by the lock's path. It goes through the same catch and failure(e) as every other I/O problem here. How much of the text failure passes on to the client still has to be checked, but it most likely carries the message.

Take a rename from kim to kim2 while kim.lock exists. Under the present lines kim becomes kim2 at once, whatever the lock's holder is doing. Under the new lines, if the lock disappears after about a second and a half, the try at two seconds succeeds, kim becomes kim2, and kim.lock is gone again afterwards. If the lock stays, the fifth try fails, the caller gets the error, and both kim and kim.lock are as they were. A delete of kim behaves the same way: today the file vanishes immediately, afterwards it either goes under our own lock or stays.

I do not break old locks. A crashed program can leave one behind, and then a rename or delete that works today is refused until an administrator removes the file, which is why the error names it. Guessing staleness from the age risks pulling the lock from under a slow but living program. There is also a naming overlap: an account called kim.lock would have a mailbox at the very path of kim's lock, and deleting a supposedly stale lock would then destroy somebody's mail. Refusing is the safer mistake.

In setInstance I resolve the new mailbox before the try, so a bad new name is rejected right away instead of after waiting for a lock. The old name is still resolved first and the exception for a bad name is the same one. When the old mailbox does not exist there is nothing to protect, so that branch still just creates the new one without a lock. I lock only the old name: the new one probably receives no mail until the account itself is renamed. Locking both would also trip over itself when the new name differs only by surrounding blanks, because mailbox trims the name and both locks would be the same file.

The lock is released in a finally block, so a move that fails, for example because the target already exists, does not leave kim.lock behind. If the waiting thread is interrupted, I restore the interrupt flag and report an IOException, so the operation ends without touching the mailbox. The class comment gains a sentence on locking, since administrators may notice the extra file for a moment.

A test should pin down four things with a temporary root directory. A rename and a delete without a lock succeed and leave no .lock file. With a lock that stays, both fail and leave mailbox and lock in place. With a lock removed during the wait, both succeed. And a rename onto an existing mailbox still fails, with our lock gone afterwards.

@@ -16,11 +16,17 @@
  * one file each in the mail directory under the root directory of the file
  * scope (ROOT/var/mail/NAME). Creating one makes the empty file (an
  * existing one is kept), changing one with a new user name renames it,
- * deleting one removes it.
+ * deleting one removes it. An existing mailbox is locked the way the mail
+ * programs do it (ROOT/var/mail/NAME.lock) while it is renamed or removed.
  */
 public class Solaris_MailBox extends UMgrTableProvider {
 
     static private final String MAIL_DIR = "var/mail";
+
+    static private final String LOCK_SUFFIX = ".lock";
+    /** How often to try for the lock, and the milliseconds between. */
+    static private final int LOCK_TRIES = 5;
+    static private final long LOCK_WAIT = 1000;
 
     static private final String USER_NAME = "userName";
     static private final String NEW_USER_NAME = "newUserName";
@@ -48,11 +54,17 @@
 	    return;
 	}
 	File mbox = mailbox(name);
+	File newMbox = mailbox(newName);
 	try {
 	    if (mbox.exists()) {
-		Files.move(mbox.toPath(), mailbox(newName).toPath());
+		File lock = lockMailbox(mbox);
+		try {
+		    Files.move(mbox.toPath(), newMbox.toPath());
+		} finally {
+		    lock.delete();
+		}
 	    } else {
-		mailbox(newName).createNewFile();
+		newMbox.createNewFile();
 	    }
 	} catch (IOException e) {
 	    throw failure(e);
@@ -67,10 +79,38 @@
 		mbox.getName());
 	}
 	try {
-	    Files.delete(mbox.toPath());
+	    File lock = lockMailbox(mbox);
+	    try {
+		Files.delete(mbox.toPath());
+	    } finally {
+		lock.delete();
+	    }
 	} catch (IOException e) {
 	    throw failure(e);
 	}
+    }
+
+    /**
+     * Takes the lock of a mailbox, the file NAME.lock next to it. While
+     * somebody else holds it, tries again for a few seconds; a lock that
+     * stays is never removed. The caller deletes the returned file to give
+     * the lock back.
+     */
+    private static File lockMailbox(File mbox) throws IOException {
+	File lock = new File(mbox.getPath() + LOCK_SUFFIX);
+	for (int tries = 1; !lock.createNewFile(); tries++) {
+	    if (tries >= LOCK_TRIES) {
+		throw new IOException("mailbox is locked: " + lock.getPath());
+	    }
+	    try {
+		Thread.sleep(LOCK_WAIT);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new IOException("interrupted while waiting for "
+		    + lock.getPath(), e);
+	    }
+	}
+	return lock;
     }
 
     /** The mailbox file of an account. */
